DashboardData keeps its key/value options twice, as the flat options array and as the extras map, but the two only agree right after construction. Assigning options later leaves extras with the old pairs, and a value put into extras is gone once the object has been parcelled. Callers need to set or remove a single option on an existing object, with both views agreeing and the result surviving parcelling. Assigning options should replace whatever extras held. The parcel layout, the handling of an unpaired last key and direct writes to extras stay as they are.

The class holds the same information in two shapes. The options property is a flat array in which even entries are keys and odd entries are values, and extras is a HashMap with the same pairs. Only the array travels in the parcel. The header comment says that the map itself is never written, and that both the id constructor and the Parcel constructor rebuild it from options. The two shapes therefore agree at the moment one of these constructors finishes, and nothing keeps them together afterwards.

The cause is that the rebuild lives inside the two constructor bodies, while options is a plain var that anyone can assign later. An assignment stores the new array and does nothing else. In the other direction, extras is a public mutable map, so a caller can put an entry into it, but options does not learn of that entry. Since only options is carried, the entry disappears on restore without any sign.

A concrete case shows the first half. I construct an object with ["zoom", "2", "mode", "night"], and extras holds zoom→2 and mode→night. Then I assign ["zoom", "5"] to options. Under the present lines extras still says zoom→2 and mode→night, while options says zoom is 5. If that object goes through a parcel, the restored copy has only zoom→5 in extras. The same object thus gives different answers before and after the trip.

The first step is to move the rebuild into the setter of options. It stores the value, clears extras and fills it from the pairs of the new array. In the example, the assignment now leaves extras with zoom→5 only, which is also what a restored copy has. Assigning null empties extras. Both constructors already assign options, so their own loops become redundant, and one parsing rule replaces two copies of it.

I considered leaving extras untouched for keys that the old array did not contain, so that entries written directly into the map would outlive an assignment. That needs a record of which keys came from where, and it goes wrong once somebody has changed the old array in place. Clearing gives a rule that fits in one sentence: after an assignment, extras holds exactly the pairs of options. A caller that writes to extras first and assigns options later does notice the difference, so the property comments have to say it.

The other obvious route is to make extras the source of truth and flatten it when writing the parcel. I do not want that. A HashMap has no dependable order, so the array could come back with its pairs rearranged, and the header says that equality covers the options contents. It would also discard duplicate keys and an unpaired last key that the array carries today. Keeping options as the source leaves the carried data exactly as the caller gave it.

The setter alone still makes a single change awkward, because the caller has to build a whole new array. So I add putOption and removeOption. Both read the current pairs from options, change that list and assign the result through the setter, which brings extras along. They never write into the existing array. This matters because the constructor stores the caller's array without copying it, and the caller may still be using it.

Order and duplicates need a decision in putOption. The later value wins in extras, so when a key occurs more than once I replace the value of its last pair. With ["zoom", "2", "zoom", "3"], putting zoom as 4 gives ["zoom", "2", "zoom", "4"] and extras shows zoom→4. Replacing the first pair instead would leave extras at 3. A key that is already present keeps its position, and a new key goes to the end.

The unpaired last key is the case most likely to go wrong. With ["zoom", "2", "mode"], the present loop stores zoom→2, then reads past the end, and the swallowed exception leaves that one pair in place. Appending mode and night to that array as it stands would produce ["zoom", "2", "mode", "mode", "night"], in which mode has the value mode and night has none. putOption therefore works on complete pairs only, and the result is ["zoom", "2", "mode", "night"].

Parsing on complete pairs also means that the exception is no longer needed for control flow. The loop runs over 0 until size - 1 in steps of 2. For three entries it visits only index 0, for four entries it visits 0 and 2, and for one entry or none it visits nothing. These are the same pairs that the try block leaves in extras today. The array itself still keeps its unpaired key when it is merely assigned, so what is parcelled does not change.

For removeOption I drop every pair with the given key, because removing only the last duplicate would bring an earlier value back into extras. It returns whether a pair was found, and when none was found it touches neither options nor extras. When the last pair goes, options becomes null rather than an empty array, because null is already the property's default for an object without options. A caller that reads options after a removal has to expect that.

Two limits remain, and I state them in the comments. Writing into the options array in place does not refresh extras, since no setter runs. An entry put straight into extras is still outside options, so it is lost on the next assignment, including the one inside putOption, and it is not parcelled. Closing that gap would require changing the type of extras, which other code probably relies on. The order in which id, options and item are written stays as it is.

Tests should cover an assignment after construction, with extras compared to the new pairs, and an assignment of null. They should check putOption for a present key, a new key, a duplicate key and an array with an unpaired last key, and confirm that the array passed to the constructor is unchanged. For removeOption they should cover duplicates, a missing key and the last remaining pair. A round trip through a parcel after putOption should restore the same options and extras.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable holder pairs a dashboard id, a DashboardItem and a flat options array whose even
- * entries are keys and odd entries are values, mirrored into the extras map. Both the id
- * constructor and the Parcel constructor rebuild extras from options, so the map itself is never
+ * entries are keys and odd entries are values, mirrored into the extras map. Every assignment to
+ * options, in a constructor or later, rebuilds extras from it, so the map itself is never
  * written to the parcel. Equality and hashing cover the id, the item, the options contents and
  * extras.
  */
@@ -15,16 +15,29 @@
 
 /**
  * Parcelling carries dashboardId, options and item in that order; extras are rebuilt from the
- * options when restored.
+ * options when restored. putOption and removeOption change single pairs and keep options and
+ * extras in step.
  */
 class DashboardData() : Parcelable {
 
     var dashboardId: Long = 0
     /**
      * Holds a flat key/value list: ["zoom","2","mode","night"] gives the extras zoom→2 and
-     * mode→night.
+     * mode→night. Assigning a value discards what extras held and fills it from the new pairs.
+     * Writing into the array in place does not refresh extras.
      */
     var options: Array<String>? = null
+        set(value) {
+            field = value
+            extras.clear()
+            for ((key, optionValue) in pairsOf(value)) {
+                extras[key] = optionValue
+            }
+        }
+    /**
+     * The pairs of options as a map. An entry put here directly is not part of options, so it is
+     * lost when options is next assigned and is not parcelled.
+     */
     val extras = HashMap<String, String>()
     var item: DashboardItem? = null
 
@@ -36,33 +49,12 @@
         dashboardId = id
         this.options = additionalOptions
         this.item = dashboardItem
-
-        // Options come as key/value pairs
-        try {
-            additionalOptions?.let {
-                // With an odd count the last key has no value. Reading past the end throws, the
-                // exception is swallowed, and the pairs before it stay in extras. For a duplicate
-                // key, the later value wins.
-                for (i in 0 until additionalOptions.size step 2) {
-                    extras[additionalOptions[i]] = additionalOptions[i + 1]
-                }
-            }
-        } catch (_: Exception) {
-        }
     }
 
     private constructor(parcel: Parcel) : this() {
         dashboardId = parcel.readLong()
+        // The setter rebuilds extras, which the parcel does not carry.
         options = parcel.createStringArray()
-        // Options come as key/value pairs
-        try {
-            options?.let {
-                for (i in 0 until it.size step 2) {
-                    extras[it[i]] = it[i + 1]
-                }
-            }
-        } catch (_: Exception) {
-        }
         // API 33 added a typed readSerializable, and older releases use the untyped one. There a
         // wrong type yields null instead of throwing.
         item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -70,11 +62,40 @@
         } else parcel.readSerializable() as? DashboardItem
     }
 
+    /**
+     * Sets one option. A key already present keeps its place in options, a new key goes to the
+     * end. options gets a new array, so the one assigned before is left untouched.
+     */
+    fun putOption(key: String, value: String) {
+        val pairs = pairsOf(options)
+        // For a duplicate key, the later value wins in extras, so the last pair is replaced.
+        val index = pairs.indexOfLast { it.first == key }
+        if (index >= 0) {
+            pairs[index] = key to value
+        } else {
+            pairs.add(key to value)
+        }
+        options = flatOptions(pairs)
+    }
+
+    /**
+     * Removes every pair with this key and tells whether there was one. options becomes null when
+     * no pair remains.
+     */
+    fun removeOption(key: String): Boolean {
+        val pairs = pairsOf(options)
+        if (!pairs.removeAll { it.first == key }) {
+            return false
+        }
+        options = flatOptions(pairs)
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * The write order must match the read order in the Parcel constructor: id, then options, then
-     * item.
+     * item. Entries put straight into extras are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -120,5 +141,26 @@
         override fun newArray(size: Int): Array<DashboardData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flat key/value list as pairs, in order. With an odd count the last key has no
+         * value and is left out.
+         */
+        private fun pairsOf(options: Array<String>?): MutableList<Pair<String, String>> {
+            val pairs = mutableListOf<Pair<String, String>>()
+            options?.let {
+                for (i in 0 until it.size - 1 step 2) {
+                    pairs.add(it[i] to it[i + 1])
+                }
+            }
+            return pairs
+        }
+
+        private fun flatOptions(pairs: List<Pair<String, String>>): Array<String>? {
+            if (pairs.isEmpty()) {
+                return null
+            }
+            return pairs.flatMap { listOf(it.first, it.second) }.toTypedArray()
+        }
     }
 }
